The award record screen shows every penghargaan of a person in one long list, although each record belongs to a year. Someone reviewing a single year has to scan all the rows and pick out the right ones by eye.

Let the user narrow the list to one year from the toolbar, with newest years first and a way back to all years. The toolbar should show what is selected. All records in their present order remain the default, and the choice should survive rotation. When the records cover fewer than two years, no choice should be offered.

The screen receives nested lists of RekamPenghargaan and flattens them into one list of RekamPenghargaanModel. Every record goes through the same models.add call, and the result becomes mListForm. The year is read on the way, through getPeriode().getTahun(), but it is only passed to the model constructor. Nothing keeps it in a form the screen could use to choose between rows.

That is the cause of the need. The toolbar menu handling is equally bare: onOptionsItemSelected begins with a switch on the item id whose case is android.R.id.home, so the user has no control that affects the list. A person with records over many years gets all of them and has to read the year on each row.

The natural place to solve this is the loop that already holds the year in a local variable. While it builds the flat list, it can also put each model into a group for its year. The flat list keeps its present order, and each group inherits that order because it is filled by the same pass.

The alternative is to filter mListForm on demand by asking each model for its year. I only know the model's constructor from this code, so that would rest on an accessor I would have to check first. Keeping the raw response and flattening it again on every selection would also work, but it repeats the parsing of the giver index each time for no gain. Grouping once is simpler, and selecting a year becomes a plain lookup.

A TreeMap keyed by year fits because its keys are already the menu entries, sorted and without duplicates. Its descendingKeySet gives the newest year first, which is probably the one people look for most often. mSemuaPenghargaan holds the complete list next to it, and mListForm goes on being the list currently on screen. That last point matters because any row position reported back should refer to what the user sees.

Take three records in response order: A from 2016, B from 2017 and C from 2016. Under the present lines mListForm becomes A, B, C and stays that way. Under the new lines the first display is still A, B, C, since tahunDipilih starts as SEMUA_TAHUN. The map holds 2016 with A and C, and 2017 with B. The menu reads "Semua tahun", "Tahun 2017", "Tahun 2016", and choosing 2016 shows A and C in that order.

The menu cannot come from a fixed resource, because the years are known only once the response has arrived. I build it in onCreateOptionsMenu and call invalidateOptionsMenu whenever the displayed list changes. Before the response the map is empty, so the menu gets no entry and there is nothing to press too early. The submenu title uses the same label as the entries, so whenever the submenu is there the toolbar states whether one year or all of them are showing.

For the item ids I use the year itself, inside a separate menu group. The handler checks the group before the existing switch, so a year never reaches the home case, and the home item does not belong to my group. SEMUA_TAHUN is -1, which no real year should be, so it can serve both as an item id and as the value of tahunDipilih. The group is exclusively checkable, so exactly one entry carries the mark.

With a single year a choice would be pointless, since both entries would show the same rows. The menu is therefore only built when the map has more than one key. This also covers a response whose outer list is not empty but whose inner lists are: the map stays empty, mListForm is an empty list as it is today, and no menu appears. The branch that makes textRekamKosong visible for an empty outer list is unchanged.

Rotation needs explicit care, because the activity is rebuilt and onCreate calls init, which starts the fetch. A choice held only in a field would be lost. I save tahunDipilih in onSaveInstanceState and read it back in onCreate before init runs, so it is in place however soon the answer arrives. If the activity is rebuilt again before any answer, the field still holds the value and is saved once more.

A restored year can turn out to be absent from the new response, for instance when the record has been removed on the server in the meantime. Looking it up would then give null for mListForm. So once the groups are ready, setListRekamPenghargaan falls back to SEMUA_TAHUN if the map lacks the selected year. After that check the lookup in tampilkanTahunDipilih always finds a list, and findItem in the menu always finds an entry to mark.

If the new response covers only the restored year, the selection stays and the menu is hidden. That is harmless, because the group for that year then contains every row. Picking the entry that is already selected does nothing, which avoids a needless new adapter. For a real change I reuse setAdapter rather than asking the adapter to swap its data; the comment beside the call already says a new adapter is built for each list, so this follows the existing way of working.

The labels are Indonesian literals in the code. Moving them into string resources would be tidier, but that reaches beyond this screen's class, and two short labels do not justify it here. The file comment gets a sentence about the year choice, since it describes how rows reach the adapter and would otherwise leave out a step.

A test should feed the A, B, C response through getRekamPenghargaanBerhasil and pin down the order of all rows, the rows for 2016, and the order of the menu entries. It should then recreate the activity with 2016 selected and expect A and C again, and repeat that with a response lacking 2016 and expect every row. A response with one year should produce no year menu. Pressing the home item should still reach its own case after the group check.

@@ -5,7 +5,9 @@
  * DynamicBox offline screen instead, and a click on it recreates the activity. The presenter
  * answers through getRekamPenghargaanBerhasil or getRekamPenghargaanGagal, both of which clear the
  * overlay. On success the nested response lists are flattened into RekamPenghargaanModel rows for
- * a RekamPenghargaanAdapter.
+ * a RekamPenghargaanAdapter. The rows are also grouped by year, and when they cover more than one
+ * year a toolbar menu lets the user show a single year or all of them. The chosen year is kept in
+ * the instance state, so it survives a recreated activity.
  */
 package id.go.ralsaren.smk.smkonline.views.form;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +38,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import mehdi.sakout.dynamicbox.DynamicBox;
 
 public class RekamPenghargaanActivity extends AppCompatActivity implements RekamPenghargaanPresenter.RekamPenghargaanPresenterListener, RekamPenghargaanAdapter.RekamPenghargaanAdapterListener {
     public static final String CLASS_PATH = "id.go.ralsaren.smk.smkonline.views.form.RekamPenghargaanActivity";
+
+    private static final String STATE_TAHUN_DIPILIH = "tahun_dipilih";
+
+    /**
+     * Value of tahunDipilih while the rows of all years are shown.
+     */
+    private static final int SEMUA_TAHUN = -1;
+
+    /**
+     * Menu group of the year choices. The id of each item in it is the year itself, or
+     * SEMUA_TAHUN.
+     */
+    private static final int GROUP_TAHUN = 1;
+
+    /**
+     * Every row of the last response, in response order; mListForm holds the ones on screen.
+     */
+    private List<RekamPenghargaanModel> mSemuaPenghargaan = new ArrayList<>();
+
+    /**
+     * The same rows grouped by year, each group in response order. Empty until a response arrives.
+     */
+    private TreeMap<Integer, List<RekamPenghargaanModel>> mPenghargaanPerTahun = new TreeMap<>();
+
+    private int tahunDipilih = SEMUA_TAHUN;
 
     /**
      * NRP sent to the presenter; init fills it from preferences, passing "" as the default.
@@ -76,10 +106,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rekam_penghargaan);
+        // Restored before init, because init starts the fetch whose result is shown for this year.
+        if (savedInstanceState != null) {
+            tahunDipilih = savedInstanceState.getInt(STATE_TAHUN_DIPILIH, SEMUA_TAHUN);
+        }
         // init starts the fetch before setRecyclerVIew attaches the LinearLayoutManager, so the
         // layout manager is set only after init returns.
         init();
         setRecyclerVIew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAHUN_DIPILIH, tahunDipilih);
     }
 
     private void init() {
@@ -162,6 +202,7 @@
         // directly.
         if(!rekamPenghargaan.isEmpty()) {
             List<RekamPenghargaanModel> models = new ArrayList<>();
+            TreeMap<Integer, List<RekamPenghargaanModel>> perTahun = new TreeMap<>();
 
             String[] arrayPemberiPenghargaan = getResources().getStringArray(R.array.pemberi_penghargaan);
 
@@ -182,16 +223,54 @@
                     semester = penghargaan.getPeriode().getSemester();
                     nilai = penghargaan.getNilai();
 
-                    models.add(new RekamPenghargaanModel(uraian, pembrPenghargaan, tahun, semester, nilai));
+                    RekamPenghargaanModel model = new RekamPenghargaanModel(uraian, pembrPenghargaan, tahun, semester, nilai);
+                    models.add(model);
+
+                    if (!perTahun.containsKey(tahun)) {
+                        perTahun.put(tahun, new ArrayList<RekamPenghargaanModel>());
+                    }
+                    perTahun.get(tahun).add(model);
                 }
             }
 
-            // The list is replaced whole on each call, and a new adapter is built for it.
-            mListForm = models;
-            setAdapter();
+            // Both collections are replaced whole on each call.
+            mSemuaPenghargaan = models;
+            mPenghargaanPerTahun = perTahun;
+
+            // A year restored from the instance state may be missing from the new response.
+            if (!mPenghargaanPerTahun.containsKey(tahunDipilih)) {
+                tahunDipilih = SEMUA_TAHUN;
+            }
+            tampilkanTahunDipilih();
         }else{
             textRekamKosong.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the rows of tahunDipilih, which must be SEMUA_TAHUN or a key of mPenghargaanPerTahun.
+     */
+    private void tampilkanTahunDipilih() {
+        if (tahunDipilih == SEMUA_TAHUN) {
+            mListForm = mSemuaPenghargaan;
+        } else {
+            mListForm = mPenghargaanPerTahun.get(tahunDipilih);
+        }
+        // A new adapter is built for the list on each call.
+        setAdapter();
+        // The menu is rebuilt so that its title and checked item follow the chosen year.
+        invalidateOptionsMenu();
+    }
+
+    private void pilihTahun(int tahun) {
+        if (tahun != tahunDipilih) {
+            tahunDipilih = tahun;
+            tampilkanTahunDipilih();
+        }
+    }
+
+    private String labelTahun(int tahun) {
+        return tahun == SEMUA_TAHUN ? "Semua tahun" : "Tahun " + tahun;
     }
 
     private void getRekamPenghargaan(){
@@ -222,7 +301,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two years every choice would show the same rows, so none is offered.
+        if (mPenghargaanPerTahun.size() > 1) {
+            SubMenu menuTahun = menu.addSubMenu(labelTahun(tahunDipilih));
+            menuTahun.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            menuTahun.add(GROUP_TAHUN, SEMUA_TAHUN, Menu.NONE, labelTahun(SEMUA_TAHUN));
+            // Newest year first.
+            for (int tahun : mPenghargaanPerTahun.descendingKeySet()) {
+                menuTahun.add(GROUP_TAHUN, tahun, Menu.NONE, labelTahun(tahun));
+            }
+
+            // Applies only to items already in the group, so it runs after they are all added.
+            menuTahun.setGroupCheckable(GROUP_TAHUN, true, true);
+            menuTahun.findItem(tahunDipilih).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Year items are told apart by their group, since their ids are plain years.
+        if (item.getGroupId() == GROUP_TAHUN) {
+            pilihTahun(item.getItemId());
+            return true;
+        }
+
         switch (item.getItemId()) {
             case android.R.id.home:
                 // With no parent activity declared, Up acts as Back; otherwise it returns to the
